The Alipay binding screen sends almost anything to the server. Any non-empty text goes through as the account, even text that is neither a phone number nor an email address. Spaces inside a pasted or grouped number are kept. A user whose withdrawal channel is something other than Alipay finds that channel's id and name already filled into the Alipay fields. Tapping confirm on the unchanged binding still sends a request, and so can a quick second tap. The screen should only submit a plausible Alipay account that actually changes something, and should only prefill data that really belongs to Alipay.

Right now the form prefills whatever the shared MoneyBean holds. initDate copies channel_name and channel_id into the two fields whenever a bean exists, and never looks at the bean's channel. request trims both fields and stops with a toast only when one of them is empty. Otherwise it shows the progress dialog and posts uid, token, the channel "alipay", the account and the name. Apart from the logged-in check, the only gate between the user and the server is that emptiness check.

That leaves several ways to send a binding that cannot be right. The first is the prefill. If the cached channel is anything but Alipay, its id lands in the Alipay account field. A user who just taps confirm then binds that foreign id as an Alipay account. For example, with channel "wechat" and channel_id "wx123", the field shows "wx123" and the request posts channel_id "wx123" with channel "alipay". The fix is to prefill only when the cached channel equals the Alipay channel string, and leave the fields empty otherwise, as they already are when there is no bean. One edge case is a legacy bean with a null channel but an id filled in. It will no longer prefill. An empty form is safer than guessing, so I accept that.

The second problem is the account format. An Alipay account is either a mainland mobile number or an email address. I validate against both. For the mobile form I use a pattern of an initial 1 followed by ten more digits, which matches the eleven-digit mobile numbers Alipay logs in with. For the email form I reuse the platform's Patterns.EMAIL_ADDRESS rather than writing my own email regex. It is part of the Android SDK, so it needs no new dependency, and it also works under Robolectric. When the account fails both checks, the user gets a toast asking for a correct phone number or email, focus moves to the account field, and nothing is sent.

Before validating I normalise the account by removing every whitespace character, not just the leading and trailing ones that trim drops. Numbers are often typed or pasted in groups. Today " 138 0013 8000 " is sent as "138 0013 8000", which the server will probably reject or, worse, store as is. With the change it becomes "13800138000", passes the mobile pattern and is sent clean. Since no valid phone number or email contains a space, stripping them cannot turn a valid account into an invalid one. I write the cleaned value back into the field, so that after a failure the user sees exactly what was submitted. The name keeps its plain trim, because inner spaces in a name can be meaningful.

I also want to skip a request that would change nothing. If the cached bean already says the channel is Alipay, with this exact account and name, posting again only costs a round trip and a spinner. In that case I show a short toast saying the account is already bound and close the screen, which is where a successful binding ends up as well. The comparison uses the normalised account and the trimmed name, the same values that would have been sent. So a prefilled form submitted untouched is recognised as unchanged.

Against double submission I disable the confirm button just before the progress dialog appears. The dialog probably blocks touches already, but that depends on SuperActivity, and disabling the button makes the guarantee local and explicit. onSuccess closes the activity, so it has nothing to restore. onFailure has to re-enable the button, otherwise a failed request would leave the screen stuck. I place the disable after all the early returns, so no validation failure can leave the button disabled.

I considered disabling the confirm button live with a TextWatcher whenever the input is invalid. That would make the existing "please enter name and account" toast unreachable, and the user would get no explanation of why the button is greyed out. Checking on submit keeps the current interaction and just adds more precise messages. EditText.setError would be another route, but a toast matches how this screen already reports input problems.

The literal "alipay" now appears in the prefill check, the already-bound check, the request parameters and the success update. I pull it into a single constant. The value is unchanged, so the server still receives channel "alipay" exactly as before, and the bean is stamped with the same string. The regexes become precompiled static Patterns next to it. That means one new import for java.util.regex.Pattern and one for android.util.Patterns.

The helpers are small private statics: one to normalise the account, one to decide whether it is a valid Alipay account, and one to tell whether the cached bean already holds this exact binding. Keeping them apart from request keeps the method readable, and each rule can be reasoned about on its own. The already-bound helper reads the bean fresh, just as onSuccess does, rather than keeping a copy from initDate. That way it always compares against the current shared state.

Several comments go stale and need rewriting. The initDate doc has to say that only an Alipay bean is prefilled. The trimming comment has to mention that inner spaces in the account are also removed. The progress-dialog comment has to cover the button being disabled until a callback runs. The onSuccess comment about updating the bean stays true as written.

Nothing else that callers rely on changes. The activity is still started from the withdrawal screen with a plain intent, and it is still built through Robolectric's setup in the personal tests. onCreateDataForView still calls initDate and sets the title, and initDate still tolerates a missing bean. Public members keep their names and signatures. The request URL, the parameter names and the success path stay as they are.

A test should pin down several cases. With a bean on channel "wechat", both fields start empty. With a bean on channel "alipay", they are prefilled. "138 0013 8000" is accepted and sent as "13800138000". "zhangsan" is rejected without a network call and leaves the button enabled. "user@example.com" passes. Submitting the exact cached Alipay binding finishes the activity without a request. After a simulated failure the button is enabled again.

One more check on the boundaries. "12345678901" also starts with 1 and has eleven digits, so it passes the mobile pattern. It is not a real number, but it looks like one, and deciding whether it exists is the server's job. "1380013800" has ten digits and fails, and so does "+8613800138000", because the plus sign and prefix are not in the pattern. That is stricter than today, where anything non-empty goes through, but it matches the form Alipay accounts are usually written in.

@@ -8,6 +8,7 @@
 package com.lanvinia.adwlf.ui.activity.personal;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -38,6 +40,13 @@
  * 绑定支付宝
  */
 public class BindingAlipayActivity extends SuperActivity {
+
+    /** 提现渠道：支付宝 */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /** 手机号形式的支付宝账号：1开头的11位数字 */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    /** 账号中的空白字符，粘贴或分段输入时常见 */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @InjectView(R.id.alipay_name)
     EditText alipay_name;
@@ -73,15 +82,43 @@
     }
 
     /**
-     * Prefills both fields from the app-wide MoneyBean; if no bean is cached they stay empty for
-     * the user to type.
+     * Prefills both fields from the app-wide MoneyBean, but only when the cached channel is
+     * Alipay; a bean bound to another channel, or no bean at all, leaves them empty for the user
+     * to type.
      */
     private void initDate() {
         MoneyBean moneyBean = AppContext.getInstance().getMoneyBean();
-        if (moneyBean != null) {
+        if (moneyBean != null && CHANNEL_ALIPAY.equals(moneyBean.channel)) {
             alipay_name.setText(moneyBean.channel_name);
             alipay_account.setText(moneyBean.channel_id);
         }
+    }
+
+    /**
+     * Removes every whitespace character from the account, not only at its ends; no Alipay
+     * account contains spaces, so grouped or pasted numbers become valid input.
+     */
+    private static String normalizeAccount(String raw) {
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return MOBILE_ACCOUNT.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Whether the cached MoneyBean already holds exactly this Alipay binding.
+     */
+    private static boolean isAlreadyBound(String name, String account) {
+        MoneyBean moneyBean = AppContext.getInstance().getMoneyBean();
+        return moneyBean != null
+                && CHANNEL_ALIPAY.equals(moneyBean.channel)
+                && account.equals(moneyBean.channel_id)
+                && name.equals(moneyBean.channel_name);
     }
 
     // 提交姓名和支付宝账号进行绑定
@@ -93,22 +130,36 @@
             TLog.log("userinfo null");
             return;
         }
-        // Both values are trimmed, so input made only of spaces counts as empty and shows the
-        // toast.
-        final String account = alipay_account.getText().toString().trim();
+        // Both values lose surrounding spaces, so input made only of spaces counts as empty and
+        // shows the toast; the account also loses any spaces inside it.
+        final String account = normalizeAccount(alipay_account.getText().toString());
         final String name = alipay_name.getText().toString().trim();
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(account)) {
             Toast.makeText(BindingAlipayActivity.this, "请输入姓名和支付宝账号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both callbacks dismiss this dialog, so any outcome reported through onSuccess or
-        // onFailure closes it.
+        if (!isValidAccount(account)) {
+            Toast.makeText(BindingAlipayActivity.this, "请输入正确的手机号或邮箱作为支付宝账号", Toast.LENGTH_SHORT).show();
+            alipay_account.requestFocus();
+            return;
+        }
+        // Resubmitting the binding the server already holds would only cost a round trip.
+        if (isAlreadyBound(name, account)) {
+            Toast.makeText(BindingAlipayActivity.this, "该支付宝账号已绑定", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Show the cleaned account so the user sees exactly what is being bound.
+        alipay_account.setText(account);
+        // Both callbacks dismiss this dialog, and the confirm button stays disabled until one of
+        // them runs, so a second tap cannot send a duplicate request.
+        alipayBinding_affirm.setEnabled(false);
         showProgressDialog(null);
         Map<String, String> map = new HashMap<>();
         // Concatenating an empty string sends uid as text whatever its declared type.
         map.put("uid", userInfo.uid + "");
         map.put("token", userInfo.token);
-        map.put("channel", "alipay");
+        map.put("channel", CHANNEL_ALIPAY);
         map.put("channel_id", account);
         map.put("channel_name", name);
         RequestParams params = AppUtils.getParm(map);
@@ -121,7 +172,7 @@
                 // it in step with the saved data; if no bean is cached, nothing is updated.
                 MoneyBean moneyBean = AppContext.getInstance().getMoneyBean();
                 if (moneyBean != null) {
-                    moneyBean.channel = "alipay";
+                    moneyBean.channel = CHANNEL_ALIPAY;
                     moneyBean.channel_id = account;
                     moneyBean.channel_name = name;
                 }
@@ -130,6 +181,7 @@
             @Override
             public void onFailure() {
                 dismissProgressDialog();
+                alipayBinding_affirm.setEnabled(true);
             }
         });
     }
